Saving a photonic resonance reactor onto its item stack always builds a fresh custom-data component and sets it on the stack, even when the stack already holds exactly the reactor's current values. Loading calls every setter whenever its key is present, even when the stored value equals what the reactor already has. This makes repeated transfers cost more than they need to. When nothing has changed, save should leave the stack's component as it is, and load should leave settings that already match alone. The stored keys and their types must stay the same.

Today `save` copies the stack's existing compound with `method_57461`, or starts a new `class_2487`. It then calls each of the seven reactor getters, interleaved with its put. At the end it wraps the result in a new component through `class_9279.method_57456` and sets it on the stack with `method_57379`. Nothing in that path asks whether the stack already carries these exact values, so a save that changes nothing still allocates and sets a component. The block calls `save(reactor, stack)` and `load(reactor, itemStack)`, probably each time the block yields its stack and each time it is placed. A reactor picked up and put down again without running will therefore go through the full rewrite on every trip.

`load` has the same weakness on the reactor side, except for energy. The energy branch already compares the clamped `desired` against `current` and makes no call when they are equal. The other six keys are handled differently. `setOperatingMode`, `setManualGenerationEnabled`, `setEnergyReservePercent`, `setRedstoneControlEnabled`, `setOutputPriority` and `restoreLifetimeREGenerated` are called whenever their key is present. Setters like these probably mark the block entity dirty or push an update, so calling them with the value the reactor already holds is work for nothing.

In `save` I plan to read each getter once into a local, then compare the locals against the copied compound before writing. I keep the copy because it is both the thing I compare against and the thing I mutate if anything differs, so no second copy is needed. The comparison lives in a small private helper, `holdsValues`. It requires every key to be present and to read back equal under the same accessor `load` uses: `method_10550` for the ints, `method_10577` for the booleans and `method_10537` for the lifetime long. If all seven match and `existing` was not null, `save` returns before building the component. Otherwise it writes the same seven keys with the same put methods and sets the component exactly as before.

I considered dropping the copy entirely and reading the component's compound in place. The file only reaches the compound through `method_57461`, though, and I would rather not lean on any other accessor for this. I also considered comparing the whole compound against a freshly built one, but that means building the new compound every time, which is the cost I am trying to avoid. Comparing only the seven known keys also leaves unrelated entries out of the question. Those entries are kept untouched by the merge anyway, so they have no bearing on whether a rewrite is needed.

For `load`, each of the six setting branches reads the stored value into a local and calls the setter only when that value differs from the matching getter: `getOperatingMode`, `isManualGenerationEnabled`, `getEnergyReservePercent`, `isRedstoneControlEnabled`, `getOutputPriority` and `getLifetimeREGenerated`. These are the same getters `save` uses, so the pairs line up by construction. A missing key still leaves the reactor's value in place, because the presence check stays the outer condition.

One edge case is a setter that clamps. If a stack holds a reserve of 150 while the reactor holds a clamped 100, the raw value differs from the getter, so the setter is still called and clamps it again. The result is the same as today. If the raw value equals the getter, the setter would only have stored the same value. The one difference a caller could notice is that such a setter's side effects, such as a dirty mark, no longer happen for an unchanged value. That is the point of the change. Placement probably marks the block entity on its own anyway, but that still has to be checked.

Another edge case is type mismatches in the compound. `method_10545` checks only presence, and the numeric getters read any numeric tag. An int tag under the lifetime key holding the right number would therefore count as matching, and `save` would leave it as an int rather than rewriting it as a long. `load` reads it through `method_10537` to the same value, so nothing observable changes. A string tag under a numeric key reads as zero, so it matches only when the reactor's value is also zero. In that case the stale tag stays, and `load` still resolves it to zero, just as it would after a rewrite.

With `existing` null, the stack has no custom data at all, so the comparison is skipped and the full write happens as today. With a component that lacks even one of the seven keys, `holdsValues` returns false and the full write happens too. So a stack carrying only another mod's keys still gets all seven added.

Here is an example. A stack holds `stored_re` 500, `operating_mode` 1, `manual_generation` false, `energy_reserve` 20, `redstone_control` true, `output_priority` 0 and `lifetime_re_generated` 12000, and the reactor holds the same values. Today `save` copies the compound, performs seven puts, wraps a new component and sets it. With the change it copies, finds all seven equal, and returns without touching the stack. If the reactor instead holds 600 RE, the first check fails, and the seven puts and the set happen with 600 written. Loading that first stack into a reactor already holding those values makes no setter calls instead of six. Loading it into a reactor in mode 2 calls only `setOperatingMode(1)`.

The comments have to follow the behaviour. The class header currently says `save` stores the merged result on the stack, and that `load` applies each present key. It needs to say that storing happens only when some value differs, and that loading skips values that already match. The comment in `save` about wrapping the merged compound and setting it at the end needs the same qualification. The lifetime comment stays accurate, because the long is still written with `method_10544`.

A test should pin down several things. Saving twice in a row with an unchanged reactor leaves the second call's stack component identical to the first. Changing any single one of the seven values makes `save` write all of them again, with unrelated keys preserved. A stack missing one key is completed rather than skipped. For `load`, a stack whose values match the reactor results in no setter calls, and a single differing value results in exactly one. The energy branch's existing clamp, with a max of 1000, a saved 1500 and a current 200 leading to `insertRE(800, false)`, should keep behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Copies a photonic resonance reactor's stored energy and settings into an item stack's compound
  * data and back, so the values travel with the stack. save merges seven keys into whatever
- * compound the stack already holds, keeping unrelated entries, and then stores the result on the
- * stack. load applies each key only if it is present, so a missing key leaves the reactor's
- * current value in place. Energy is restored through insertRE and extractRE by the difference from
+ * compound the stack already holds, keeping unrelated entries, and stores the result on the stack
+ * only when at least one of the seven differs from what the stack already holds. load applies each
+ * key only if it is present and differs from the reactor's current value, so a missing key leaves
+ * the reactor's current value in place. Energy is restored through insertRE and extractRE by the
+ * difference from
  * the current amount, not through a setter.
  */
 package net.zalreren.eb2.energy;
@@ -37,19 +39,50 @@
 
         class_9279 existing = stack.method_57824(class_9334.field_49628);
         // Starting from the existing compound keeps keys written by other code. The merged
-        // compound is wrapped in a new component and set back on the stack at the end.
+        // compound is wrapped in a new component and set back on the stack at the end, unless the
+        // stack already holds exactly these values.
         class_2487 data = existing == null ? new class_2487() : existing.method_57461();
 
-        data.method_10569(ENERGY, reactor.getStoredRE());
-        data.method_10569(MODE, reactor.getOperatingMode());
-        data.method_10556(MANUAL, reactor.isManualGenerationEnabled());
-        data.method_10569(RESERVE, reactor.getEnergyReservePercent());
-        data.method_10556(REDSTONE, reactor.isRedstoneControlEnabled());
-        data.method_10569(PRIORITY, reactor.getOutputPriority());
+        // Each getter is read once; the values serve both the comparison and the write.
+        int storedRE = reactor.getStoredRE();
+        int mode = reactor.getOperatingMode();
+        boolean manual = reactor.isManualGenerationEnabled();
+        int reserve = reactor.getEnergyReservePercent();
+        boolean redstone = reactor.isRedstoneControlEnabled();
+        int priority = reactor.getOutputPriority();
+        long lifetime = reactor.getLifetimeREGenerated();
+
+        // A stack that already carries all seven values keeps its current component; no new
+        // component is built and nothing is set on the stack.
+        if (existing != null && holdsValues(data, storedRE, mode, manual, reserve, redstone, priority, lifetime)) {
+            return;
+        }
+
+        data.method_10569(ENERGY, storedRE);
+        data.method_10569(MODE, mode);
+        data.method_10556(MANUAL, manual);
+        data.method_10569(RESERVE, reserve);
+        data.method_10556(REDSTONE, redstone);
+        data.method_10569(PRIORITY, priority);
         // The lifetime total is the only value stored as a long; the other numbers are ints.
-        data.method_10544(LIFETIME, reactor.getLifetimeREGenerated());
+        data.method_10544(LIFETIME, lifetime);
 
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(data));
+    }
+
+    /**
+     * True when the compound already holds every key with the given value, read the same way load
+     * reads it.
+     */
+    private static boolean holdsValues(class_2487 data, int storedRE, int mode, boolean manual, int reserve,
+            boolean redstone, int priority, long lifetime) {
+        return data.method_10545(ENERGY) && data.method_10550(ENERGY) == storedRE
+                && data.method_10545(MODE) && data.method_10550(MODE) == mode
+                && data.method_10545(MANUAL) && data.method_10577(MANUAL) == manual
+                && data.method_10545(RESERVE) && data.method_10550(RESERVE) == reserve
+                && data.method_10545(REDSTONE) && data.method_10577(REDSTONE) == redstone
+                && data.method_10545(PRIORITY) && data.method_10550(PRIORITY) == priority
+                && data.method_10545(LIFETIME) && data.method_10537(LIFETIME) == lifetime;
     }
 
     public static void load(PhotonicResonanceReactorBlockEntity reactor, class_1799 stack) {
@@ -76,28 +109,48 @@
             }
         }
 
+        // The remaining setters only run when the stored value differs from the reactor's
+        // current one, so restoring an unchanged setting does no work on the reactor.
         if (data.method_10545(MODE)) {
-            reactor.setOperatingMode(data.method_10550(MODE));
+            int mode = data.method_10550(MODE);
+            if (mode != reactor.getOperatingMode()) {
+                reactor.setOperatingMode(mode);
+            }
         }
 
         if (data.method_10545(MANUAL)) {
-            reactor.setManualGenerationEnabled(data.method_10577(MANUAL));
+            boolean manual = data.method_10577(MANUAL);
+            if (manual != reactor.isManualGenerationEnabled()) {
+                reactor.setManualGenerationEnabled(manual);
+            }
         }
 
         if (data.method_10545(RESERVE)) {
-            reactor.setEnergyReservePercent(data.method_10550(RESERVE));
+            int reserve = data.method_10550(RESERVE);
+            if (reserve != reactor.getEnergyReservePercent()) {
+                reactor.setEnergyReservePercent(reserve);
+            }
         }
 
         if (data.method_10545(REDSTONE)) {
-            reactor.setRedstoneControlEnabled(data.method_10577(REDSTONE));
+            boolean redstone = data.method_10577(REDSTONE);
+            if (redstone != reactor.isRedstoneControlEnabled()) {
+                reactor.setRedstoneControlEnabled(redstone);
+            }
         }
 
         if (data.method_10545(PRIORITY)) {
-            reactor.setOutputPriority(data.method_10550(PRIORITY));
+            int priority = data.method_10550(PRIORITY);
+            if (priority != reactor.getOutputPriority()) {
+                reactor.setOutputPriority(priority);
+            }
         }
 
         if (data.method_10545(LIFETIME)) {
-            reactor.restoreLifetimeREGenerated(data.method_10537(LIFETIME));
+            long lifetime = data.method_10537(LIFETIME);
+            if (lifetime != reactor.getLifetimeREGenerated()) {
+                reactor.restoreLifetimeREGenerated(lifetime);
+            }
         }
     }
 }
